The Apply Filter check box on a list panel does not follow the panel's own filter settings. A panel set up with filtering turned off gets its check box enabled again as soon as the list box is enabled. Turning filtering on for a disabled panel enables the box on its own while every other control stays off. Turning the no-filter marker on or off has no effect until a later enable or disable call. Also, a box that was ticked before it was disabled still counts as an active filter. The box's availability and its reported state should always agree with the panel's settings.

The panel keeps two flags for the Apply Filter check box. `applyFilter` is set through `setApplyFilter`, and the owning manager passes its `enableFilter` value there when it builds the panel. `noApplyFilter` is set through the two `setNoApplyFilter` overloads. The check box's enabled state, however, is written from four places, and none of them looks at both flags.

`setApplyFilter` stores the flag and calls `setApplyFilterCB`, which enables or disables the box directly. It pays no attention to `noApplyFilter` or to whether the rest of the panel is enabled. `enableListBox` enables the box whenever `noApplyFilter` is false and ignores `applyFilter` entirely. `setNoApplyFilter()` disables the box immediately. `setNoApplyFilter(boolean)` only stores the flag, and its comment says the box catches up at the next enable or disable call.

The result is that the outcome depends on call order. Take a panel created with `setApplyFilter(DISABLE_FILTER)`. The box starts disabled. The column builder then calls `enableListBox`, and because `noApplyFilter` is false the box becomes enabled. The user can tick it, and `isApplyFilter` returns true for a panel whose filtering was meant to be off. The reverse order also goes wrong. After `disableListBox`, a call to `setApplyFilter(ENABLE_FILTER)` enables the check box, while Load Items, the list and both clear buttons stay disabled.

A second problem sits in `isApplyFilter`. It returns `applyFilterCB.isSelected()` unconditionally. If the box was ticked and then disabled, for example by `setNoApplyFilter()`, the tick remains. The manager, which branches on `lb.isApplyFilter()`, would go on treating that panel as filtered even though the user can no longer see or change the choice.

I want a single rule for the box's enabled state: enabled exactly when the list itself is enabled, `applyFilter` is true and `noApplyFilter` is false. I will put that rule in one private method. `setApplyFilter`, both `setNoApplyFilter` overloads and `enableListBox` will all call it after updating their state. `disableListBox` can keep disabling the box directly, since the rule would give false there anyway.

For "the list is enabled" I use `itemsListBox.isEnabled()` rather than `isDisplayed`. The column builder assigns `isDisplayed = true` directly on the panel, so that field does not reliably describe the controls. A freshly constructed panel also has all its Swing controls enabled while `isDisplayed` is still false. Using `isDisplayed` would therefore make a new panel's first `setApplyFilter(ENABLE_FILTER)` disable the box, which is a regression. With `itemsListBox.isEnabled()` and the default field values, a new panel keeps its enabled box exactly as it does today. In `enableListBox` the list must be enabled before the rule is applied, so the refresh goes after the other controls are switched on.

I considered unticking the box whenever it becomes unavailable. I rejected that because it would fire item events into the manager's listener as a side effect of setup calls. Instead `isApplyFilter` will report the tick only when `applyFilter` is true and `noApplyFilter` is false. The tick is kept, so restoring the flags brings the user's earlier choice back. I leave `setApplyFilterCB` as a raw setter of the enabled state. It is public and may be used elsewhere as a deliberate override, but `setApplyFilter` no longer routes through it. `setNoApplyFilter(boolean)` now takes effect immediately, and its comment, the comment on `setApplyFilter`, the field comment and the file header must be rewritten to match.

Some cases to check. Calling `setNoApplyFilter(APPLY_FILTER)` on a disabled panel keeps the box disabled, because the list is disabled. Calling it on an enabled panel with `applyFilter` true enables the box at once. Calling `setApplyFilter(ENABLE_FILTER)` on a marked panel leaves the box disabled. A disabled panel keeps reporting its tick through `isApplyFilter` if both flags allow filtering, as before. That matters because a hidden panel's saved choice should not silently change just because the panel was turned off.

Two worked examples. First: `setApplyFilter(false)`, then `enableListBox()`, then the user ticks the box. Today the box ends up enabled, and `isApplyFilter()` returns true once ticked. After the fix the box stays disabled, and `isApplyFilter()` returns false even if it had been ticked earlier. Second: the box is ticked, then `setNoApplyFilter()` is called. Today the box is disabled but `isApplyFilter()` still returns true. After the fix it returns false.

A test should create a panel, call `setApplyFilter(DISABLE_FILTER)` and then `enableListBox()`, and assert that `getFilterCB().isEnabled()` is false. It should call `disableListBox()` and then `setApplyFilter(ENABLE_FILTER)` and assert the box stays disabled until `enableListBox()`. It should tick the box, call `setNoApplyFilter(NO_APPLY_FILTER)`, and check that the box is disabled immediately and `isApplyFilter()` is false. Finally, it should clear the marker and check that both the enabled state and the tick return.

@@ -3,8 +3,9 @@
  * box and three buttons. The panel does no loading itself: the set*Action methods register a
  * ViewMgr as listener with a command string, so clicks and check box changes are handled there.
  * Public fields and their accessors carry per-panel state such as join strings and filter flags
- * that other code sets and reads. enableListBox and disableListBox switch all controls together,
- * with noApplyFilter keeping the check box disabled.
+ * that other code sets and reads. enableListBox and disableListBox switch all controls together;
+ * the Apply Filter check box is only enabled, and a tick in it only counts, while applyFilter is
+ * set and noApplyFilter is not.
  */
 package com.ralnefen.reporting;
 
@@ -33,7 +34,7 @@
 {
   /**
    * Per-panel state kept public; isDisplayed follows enableListBox and disableListBox, while
-   * applyFilter and noApplyFilter change through their setters.
+   * applyFilter and noApplyFilter change through their setters, which also update the check box.
    */
   public String viewColName = null;
   public boolean isDisplayed = false;
@@ -136,20 +137,22 @@
   }
 
   /**
-   * Reads the check box's ticked state, which is separate from the applyFilter field.
+   * Reads the check box's ticked state; a tick only counts while applyFilter is set and
+   * noApplyFilter is not, so a box ticked before it was made unavailable reports false.
    */
   public boolean isApplyFilter()
   {
-    return(applyFilterCB.isSelected());
-  }
-
-  /**
-   * Stores the flag and enables or disables the check box; it does not tick or untick it.
+    return(applyFilter && !noApplyFilter && applyFilterCB.isSelected());
+  }
+
+  /**
+   * Stores the flag and updates the check box: it is enabled only while the list is enabled and
+   * noApplyFilter is not set. The box is not ticked or unticked.
    */
   public void setApplyFilter(boolean filterFlg)
   {
     applyFilter = filterFlg;
-    setApplyFilterCB(filterFlg);
+    refreshFilterCB();
   }
 
   public void setApplyFilterCB(boolean filterFlg)
@@ -162,17 +165,18 @@
    */
   public void setNoApplyFilter()
   {
-    applyFilterCB.setEnabled(false);
     noApplyFilter = true;
-  }
-
-  /**
-   * Sets only the flag; the check box's enabled state changes at the next enableListBox or
-   * disableListBox call.
+    refreshFilterCB();
+  }
+
+  /**
+   * Sets the flag and updates the check box at once; clearing the flag re-enables the box only
+   * while the list is enabled and applyFilter is set.
    */
   public void setNoApplyFilter(boolean filterFlg)
   {
     noApplyFilter = filterFlg;
+    refreshFilterCB();
   }
 
   public boolean isNoApplyFilter()
@@ -243,16 +247,26 @@
 
   public void enableListBox()
   {
-
-    // The check box is re-enabled only if setNoApplyFilter has not marked this panel.
-    if(!noApplyFilter) applyFilterCB.setEnabled(true);
 
     loadListBtn.setEnabled(true);
     itemsListBox.setEnabled(true);
     clrSelectionBtn.setEnabled(true);
     clrEntryBtn.setEnabled(true);
 
+    // The check box is re-enabled only if applyFilter is set and setNoApplyFilter has not marked
+    // this panel; the list must be enabled first.
+    refreshFilterCB();
+
     isDisplayed = true;
+  }
+
+  /**
+   * Enables the Apply Filter check box only while the list itself is enabled, applyFilter is set
+   * and noApplyFilter is not.
+   */
+  private void refreshFilterCB()
+  {
+    applyFilterCB.setEnabled(itemsListBox.isEnabled() && applyFilter && !noApplyFilter);
   }
 
   public void disableListBox()
